The popup banner always gets a box with fixed 331:435 proportions, whatever picture the server sends. A campaign picture with another shape is therefore stretched, cropped or surrounded by empty space. The height follows from the width alone, so on wide or short screens the banner can also become taller than the screen.

Please let the banner take the proportions of the picture that was loaded, and keep it within three quarters of the screen height, shrinking it proportionally when needed. The bundled picture keeps 331:435 under the same height limit, which makes it smaller on some tablets and in landscape.

The banner size is computed once, while the window is constructed. The width is the screen width minus 44dp, and the height is that width times 435 divided by 331. At that moment no picture has been loaded, so the numbers can only describe a shape that was agreed in advance. When `onResourceReady` later receives the real drawable, it calls `setImageDrawable` and leaves the layout params as they are.

This works only as long as every picture has the 331:435 shape. `HomeActivity` passes `popupImage` from its data into `show`, so the shape is probably decided by whoever prepares the campaign and not by the app. If the shape differs, the image view has to stretch the picture, crop it or leave bands around it, depending on its scale type. None of these is good for a popup whose main content is one picture.

The second weakness is in the same calculation: nothing compares the height with the screen. Take a landscape screen of 1920 by 1080 pixels at density 3, and assume `getScreenWidth` returns 1920 there. The width becomes 1920 - 132 = 1788, and the height becomes 2349, which is more than twice the height of the screen. Once the loaded picture decides the proportions, a tall picture could cause the same overflow on an ordinary phone, so I want to solve both points together.

I move the calculation into one private function, `resizeBanner`, which takes a nullable drawable. If the drawable reports a positive intrinsic width and height, those two values give the proportions. Otherwise the function uses 331 and 435. The function starts from the same maximum width as today, derives the height, and compares it with 75 percent of `heightPixels`. If the height is too large, it is set to that limit and the width is recalculated from it, so the proportions survive the reduction.

One alternative is to change only the scale type of the image view and keep the fixed box. That would avoid distortion, but it would still crop the picture or leave empty bands, and the box could still be taller than the screen. Setting `adjustViewBounds` with wrap-content dimensions is another option, but then the result depends on how the parent measures the view. The present code already writes explicit pixel sizes into the layout params, so continuing with that is the smaller step and keeps the result predictable.

The limit of 75 percent is a judgement. The close icon needs room as well, so the banner should not be allowed to fill the whole height. On a common portrait phone the limit should not affect the default shape. With 1080 by 1920 pixels at density 3, the default banner is 948 by 1245, and the limit is 1440. The division keeps the same order of float operations as the present expression, so the truncated height is still 1245.

Some screens do get a smaller default banner, and I accept that as part of the request. A tablet with 1600 by 2560 pixels at density 2 has a width of 1512 and a height of 1987 today. The limit there is 1920, so the new size is 1460 by 1920. In the landscape example above, the limit is 810, and the banner becomes 616 by 810 instead of 1788 by 2349.

For loaded pictures, consider a 1080 by 2160 screen at density 3. A square picture of 800 by 800 sits in a box of 948 by 1245 under the present code, while the new code gives it 948 by 948. A tall picture of 600 by 1500 would need a height of 2370 at full width, which is above the limit of 1620. It is therefore shown at 648 by 1620, which is still a ratio of 2 to 5.

The window can outlive a single picture. `HomeActivity` holds it in a lazy property, so one instance may serve several `show` calls. After a square picture has resized the banner, a later failed load would put the bundled picture into a square box. For this reason `onLoadFailed` and the branch for an empty URL both call `resizeBanner(null)` before they set the bundled resource. The empty URL branch still does not show the window. It only leaves the banner in a consistent state.

In `onResourceReady` I resize before setting the drawable and before the check that may call `showAtLocation`, so the popup opens at its final size. If the popup is already showing, assigning the layout params requests a new layout, and the new picture appears in a matching box. The drawable parameter is nullable, and some drawables report -1 as their intrinsic size, so both cases fall back to the default proportions instead of producing a negative size.

The constructor still sizes the banner with the default proportions, so the view has a sensible size before any load finishes. The existing exception for missing layout params moves into the function with its message unchanged. Because the screen dimensions are now read on every resize, a later `show` also picks up dimensions that have changed since construction. The four numbers become named constants in a private companion object, and neither the constructor nor `show` changes its signature. The layout should still be checked for one assumption, namely that a banner narrower than the available width is centred horizontally.

A test should construct the window under fixed display metrics and read the banner's layout params. It should pin down the unchanged 948 by 1245 default on the 1080 by 1920 screen, the square picture, the tall picture that reaches the limit, and a drawable without an intrinsic size. The most useful sequence is a square picture followed by a failed load on the same instance, because it shows that the default proportions return. A landscape case should confirm that the height never exceeds three quarters of the screen.

@@ -100,19 +100,9 @@
                 .subscribe {
                     dismiss()
                 }
-        // 计算图片尺寸
-        val screenWidth = SystemUtil.getScreenWidth(context)//屏幕宽度
-        // The banner is the screen width minus 44dp wide, and its height keeps a 331:435 ratio;
-        // for example, a 1080px screen at density 3 gives 1080-132=948 and 948*435/331=1245.
-        val height = ((screenWidth - SystemUtil.dip2px(context, 44f)) * 435f / 331f).toInt()//图片缩放后的高度
-        mBinding.ivUpgradeJoybuy.let {
-            // This throws if the banner has no layout params, instead of silently skipping the
-            // resize.
-            val content = it.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            content.width = screenWidth - SystemUtil.dip2px(context, 44f)
-            content.height = height
-            it.layoutParams = content
-        }
+        // No picture is loaded yet, so the banner starts with the default proportions; show()
+        // resizes it once the picture is known.
+        resizeBanner(null)
     }
 
     /**
@@ -127,6 +117,8 @@
                     context.dismissLoading()
                     context.setWindowAlpha()
                     // A failed load falls back to the bundled banner and can still show the popup.
+                    // An earlier picture may have left other proportions behind, so they are reset.
+                    resizeBanner(null)
                     mBinding.ivUpgradeJoybuy.setImageResource(R.drawable.bg_upgrade_to_joybuy)
                     if (!isShowing && CommonUtil.jumpToNewHomeSwitch() && AppDialogUtil.canShowDialog("app_upgrade_joybuy")) {
                         showAtLocation(anchor, Gravity.TOP, 0, 0)
@@ -139,6 +131,8 @@
                 override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     context.dismissLoading()
                     context.setWindowAlpha()
+                    // Resizing comes first, so that the popup opens at its final size.
+                    resizeBanner(drawable)
                     mBinding.ivUpgradeJoybuy.setImageDrawable(drawable)
                     if (!isShowing && CommonUtil.jumpToNewHomeSwitch() && AppDialogUtil.canShowDialog("app_upgrade_joybuy")) {
                         showAtLocation(anchor, Gravity.TOP, 0, 0)
@@ -151,7 +145,40 @@
             // With a null or empty URL, the default banner is set, but the window is never shown
             // from this path.
             context.dismissLoading()
+            resizeBanner(null)
             mBinding.ivUpgradeJoybuy.setImageResource(R.drawable.bg_upgrade_to_joybuy)
+        }
+    }
+
+    /**
+     * Gives the banner the proportions of [drawable], or the default ones if it is null or has no
+     * intrinsic size. The banner is as wide as the side margins allow, unless its height would
+     * then exceed MAX_BANNER_HEIGHT_SHARE of the screen; in that case both sides shrink together.
+     */
+    private fun resizeBanner(drawable: Drawable?) {
+        var ratioWidth = DEFAULT_BANNER_RATIO_WIDTH
+        var ratioHeight = DEFAULT_BANNER_RATIO_HEIGHT
+        // Drawables without an intrinsic size report -1.
+        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            ratioWidth = drawable.intrinsicWidth.toFloat()
+            ratioHeight = drawable.intrinsicHeight.toFloat()
+        }
+        val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_BANNER_HEIGHT_SHARE).toInt()
+        // For example, a 1080px wide screen at density 3 gives 1080-132=948, and the default
+        // proportions then give 948*435/331=1245.
+        var bannerWidth = SystemUtil.getScreenWidth(context) - SystemUtil.dip2px(context, BANNER_SIDE_MARGINS_DP)
+        var bannerHeight = (bannerWidth * ratioHeight / ratioWidth).toInt()
+        if (bannerHeight > maxHeight) {
+            bannerHeight = maxHeight
+            bannerWidth = (maxHeight * ratioWidth / ratioHeight).toInt()
+        }
+        mBinding.ivUpgradeJoybuy.let {
+            // This throws if the banner has no layout params, instead of silently skipping the
+            // resize.
+            val content = it.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            content.width = bannerWidth
+            content.height = bannerHeight
+            it.layoutParams = content
         }
     }
 
@@ -173,4 +200,17 @@
             context.startActivity(intent)
         }
     }
+
+    private companion object {
+        // Proportions of the banner when no loaded picture provides its own.
+        const val DEFAULT_BANNER_RATIO_WIDTH = 331f
+        const val DEFAULT_BANNER_RATIO_HEIGHT = 435f
+
+        // Left and right margin of the banner together, in dp.
+        const val BANNER_SIDE_MARGINS_DP = 44f
+
+        // Largest part of the screen height the banner may take; the rest leaves room for the
+        // close icon.
+        const val MAX_BANNER_HEIGHT_SHARE = 0.75f
+    }
 }
